The data source can look up a terminal by one serial number only. Screens that handle a batch of devices have to fire and track one request per serial themselves. A single call should take a list of serials and give back the results one after another, in list order.

The interface has one lookup for terminal details, queryTerminalByNumber(String... param), commented as querying device info by serial number. Each call yields one Observable for one lookup. When a caller holds several serials, for example a range picked for binding or transfer, it has to loop, subscribe to each Observable and put the answers back in order itself. Each screen that needs this will redo that plumbing.

The interface is implemented by RemoteDataSource. An added abstract method would force that class to change, and this change should touch only this interface. A default method built purely on queryTerminalByNumber avoids that and works for any implementation. I use concatMap rather than flatMap, so that requests run one at a time and results arrive in the same order as the input list. A caller can then match result i to serial i without extra bookkeeping. merge would interleave responses and lose that. I write the mapper as an anonymous io.reactivex.functions.Function, in keeping with the file's plain style. This needs imports for Function and ObservableSource next to the existing Observable import.

The helper passes each serial as the sole vararg. That probably matches how callers use the single-serial lookup today, but it still has to be checked against how RemoteDataSource reads params[0]. For edge cases, an empty list completes at once with no emissions. A null list fails through fromIterable's own null check. An error on one serial ends the whole stream, which is the usual concatMap contract, and callers wanting to skip failures can add their own handling.

Today, for serials "A1" and "B2", a caller must make two calls and join them by hand. With the helper, passing ["A1", "B2"] emits the result for "A1" and then the result for "B2", then completes. Passing [] simply completes. A test should pin the ordering with a stubbed source whose first response is delayed, and should check that the empty list emits nothing.

@@ -19,6 +19,8 @@
 import com.yf.module_bean.main.logon.CommonPhoneCodeBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -76,6 +78,16 @@
     Observable<BaseHttpResultBean<PolicyListBean>> requestPolicies(String type,String userid);
     /*根据序列号查询机具信息*/
     Observable<BaseHttpResultBean<SearchTerminalInfo>> queryTerminalByNumber(String... param);
+    /*根据多个序列号依次查询机具信息，结果按传入顺序逐个发出*/
+    default Observable<BaseHttpResultBean<SearchTerminalInfo>> queryTerminalsByNumbers(List<String> numbers) {
+        return Observable.fromIterable(numbers)
+                .concatMap(new Function<String, ObservableSource<BaseHttpResultBean<SearchTerminalInfo>>>() {
+                    @Override
+                    public ObservableSource<BaseHttpResultBean<SearchTerminalInfo>> apply(String number) {
+                        return queryTerminalByNumber(number);
+                    }
+                });
+    }
     /*和代理免费交易筛选*/
     Observable<BaseHttpResultBean<Object>> setAgentFreeRate(List<String> params,String... param);
 }
